This paging model accepts whatever it is handed. A negative page, page size, total count or total pages is stored silently. An empty or whitespace-only table name or session ID is stored the same way. The manager later uses these values as an offset, a limit and the key that picks whose diff rows to read. A bad value only shows up far from where it was set, as a strange query or the wrong rows. Setting a value the model can never legitimately hold should fail at once, with a message naming the field. Every value that is valid today should behave exactly as it does now.

The model is a plain holder. Each setter copies its argument into the matching field: `setTotalCount` into `m_intTotalCount`, `setNowPage` into `m_intNowPage`, `setViewOfPage` into `m_intViewOfPage`, and so on. None of them looks at the value. The constructor deliberately sets nothing, so the ints start at 0 and the strings at null. The only guidance on valid values is the comment on `m_intNowPage` and the constructor comment, which tells callers to set page, page size and session ID before paging.

The weakness is that nothing stops a value the model can never mean. In the program, the event layer builds this object from a session ID, an `offset` and a `limit`. The search manager reads `getNowPage()` back as its `offset`, `getViewOfPage()` as its `limit`, and `getSessionID()` to choose the stored rows.

Suppose the event layer receives `offset` -1 and `limit` 20. Today `setNowPage(-1)` stores -1, and the manager receives an offset of -1. What that does depends on how the manager builds its query. It is probably either a database error far from the cause or a silently wrong window of rows. Either way, nobody learns that the bad value came in through this object.

The session ID is the sharper case. It is the value that selects whose stored diff rows a page query reads. An empty string is not "unset", because unset is null. It is a real value that can match nothing, or match rows stored under an empty key. `setSessionID("")` stores it without complaint today.

The table name has the same shape. A whitespace-only name can never name a table, and it is only discovered when something tries to use it.

I want the setters to refuse these values at the point of entry with an `IllegalArgumentException` that names the field and shows the value. The four int values are the total count, the total pages, the current page and the rows per page. None of them can meaningfully be negative, so each of those setters rejects anything below 0.

The two strings, the table name and the session ID, reject a value that is empty or contains only whitespace. They keep accepting null, because null is already the constructed default and means "not set yet". Turning null into an error would be a separate guard that this task does not need.

I deliberately do not reject 0 for any of the ints. The `m_intNowPage` comment describes the page as 1-based, so it is tempting to demand at least 1. However, the constructor leaves it at 0, and the event layer feeds the value from a variable it calls `offset`. An offset of 0 is the natural first request, and rejecting it would break a call that works today.

The same applies to `setViewOfPage(0)` and to zero counts. An empty result legitimately has a total count of 0 and probably 0 total pages. A limit of 0 is odd but not impossible for a caller to want. The task is to catch values that can never be right, not to tighten what today's callers may reasonably pass. So the bound is exactly "less than 0 is invalid", and every non-negative int passes through unchanged.

I also considered clamping instead of throwing, such as turning a negative page into 0 or trimming the strings. Clamping hides the caller's mistake and quietly serves a page nobody asked for. For a session ID it would be worse, because an empty key would still be stored. Throwing is the honest choice.

To keep the six setters consistent and readable, I add two small private static helpers at the end of the class. `checkNotNegative` takes a field name and an int and returns the int unchanged when it is at least 0. `checkNotBlank` takes a field name and a string and returns the string unchanged when it is null or has non-whitespace content. Each helper throws `IllegalArgumentException` otherwise.

Because both helpers return their argument, every setter stays a one-line assignment, just wrapped in the check. They use only `String.trim()`, `length()` and the standard exception, so no import is needed. The messages use the property names callers know, such as "nowPage" and "sessionID". For example, the current page message reads "nowPage must not be negative: -1".

The javadoc of each checked setter gains an `@throws IllegalArgumentException` entry in the file's existing style, with the Japanese description of the condition. The session ID accessors had no javadoc, so the setter gets one describing what it does and when it throws.

The field comments need updating too. The `m_intNowPage` comment is left as it is. The page size field gets a short comment saying negatives are rejected and 0 is the unset default, and the session ID field comment notes that null means unset while a blank ID is refused. The constructor comment stays true as written, since the fields still start at 0 and null.

With valid input nothing changes. `setNowPage(0)` and `setViewOfPage(20)` store 0 and 20, and `getNowPage()` and `getViewOfPage()` return them exactly as before. `setSessionID("abc")` stores "abc". `setTableName(null)` still stores null. The boolean mail flag is untouched because it has no invalid value. The getters are not modified at all, so the manager receives exactly what it receives today whenever the values are valid.

With bad input the failure moves to the source. `setNowPage(-1)` throws with "nowPage must not be negative: -1" and leaves the field at its previous value. `setSessionID("  ")` throws with "sessionID must not be blank" instead of storing a key that reads the wrong rows.

A test should set each of the four int values to -1 and expect the exception, with the field unchanged afterwards. It should set each of them to 0 and to a positive value and read the same value back. It should pass "", " " and null to both string setters and expect an exception for the first two and null stored for the third. Finally, it should confirm that an ordinary session ID and table name round-trip unchanged.

@@ -17,11 +17,19 @@
 	 * viewOfPage, so page 1 at 20 per page asks for 0 to 20.
 	 */
 	private int m_intNowPage;
+	/**
+	 * Rows per page. Like nowPage and the totals it may be 0 (the unset default) but never
+	 * negative; the setters reject negative values.
+	 */
 	private int m_intViewOfPage;
 	private boolean m_isMailSend;
+	/**
+	 * null while unset; an empty or whitespace-only name is rejected by the setter.
+	 */
 	private String m_strTableName;
 	/**
-	 * Selects whose stored diff rows a page query reads.
+	 * Selects whose stored diff rows a page query reads. null while unset; an empty or
+	 * whitespace-only ID is rejected by the setter, since it would select the wrong rows.
 	 */
 	private String sessionID_;
 
@@ -39,9 +47,11 @@
 	 * 
 	 * @param p_intTotalCount
 	 *            p_intTotalCount
+	 * @throws IllegalArgumentException
+	 *             p_intTotalCount が負の場合
 	 */
 	public void setTotalCount(int p_intTotalCount) {
-		this.m_intTotalCount = p_intTotalCount;
+		this.m_intTotalCount = checkNotNegative("totalCount", p_intTotalCount);
 	}
 
 	/**
@@ -58,9 +68,11 @@
 	 * 
 	 * @param p_intTotalPages
 	 *            p_intTotalPages
+	 * @throws IllegalArgumentException
+	 *             p_intTotalPages が負の場合
 	 */
 	public void setTotalPages(int p_intTotalPages) {
-		this.m_intTotalPages = p_intTotalPages;
+		this.m_intTotalPages = checkNotNegative("totalPages", p_intTotalPages);
 	}
 
 	/**
@@ -77,9 +89,11 @@
 	 * 
 	 * @param p_intNowPage
 	 *            p_intNowPage
+	 * @throws IllegalArgumentException
+	 *             p_intNowPage が負の場合
 	 */
 	public void setNowPage(int p_intNowPage) {
-		this.m_intNowPage = p_intNowPage;
+		this.m_intNowPage = checkNotNegative("nowPage", p_intNowPage);
 	}
 
 	/**
@@ -96,9 +110,11 @@
 	 * 
 	 * @param p_intViewOfPage
 	 *            p_intViewOfPage
+	 * @throws IllegalArgumentException
+	 *             p_intViewOfPage が負の場合
 	 */
 	public void setViewOfPage(int p_intViewOfPage) {
-		this.m_intViewOfPage = p_intViewOfPage;
+		this.m_intViewOfPage = checkNotNegative("viewOfPage", p_intViewOfPage);
 	}
 
 	/**
@@ -134,9 +150,11 @@
 	 * 
 	 * @param p_strTableName
 	 *            p_strTableName
+	 * @throws IllegalArgumentException
+	 *             p_strTableName が空文字または空白のみの場合
 	 */
 	public void setTableName(String p_strTableName) {
-		this.m_strTableName = p_strTableName;
+		this.m_strTableName = checkNotBlank("tableName", p_strTableName);
 	}
 
 	/**
@@ -152,7 +170,51 @@
 		return sessionID_;
 	}
 
+	/**
+	 * セッションIDのセッタ
+	 * 
+	 * @param sessionID
+	 *            sessionID
+	 * @throws IllegalArgumentException
+	 *             sessionID が空文字または空白のみの場合
+	 */
 	public void setSessionID(String sessionID) {
-		sessionID_ = sessionID;
+		sessionID_ = checkNotBlank("sessionID", sessionID);
+	}
+
+	/**
+	 * 件数・ページ系の値が負でないことを確認する
+	 * 
+	 * @param p_strName
+	 *            項目名
+	 * @param p_intValue
+	 *            値
+	 * @return p_intValue
+	 * @throws IllegalArgumentException
+	 *             値が負の場合
+	 */
+	private static int checkNotNegative(String p_strName, int p_intValue) {
+		if (p_intValue < 0) {
+			throw new IllegalArgumentException(p_strName + " must not be negative: " + p_intValue);
+		}
+		return p_intValue;
+	}
+
+	/**
+	 * 文字列が空文字または空白のみでないことを確認する（null は未設定として許可）
+	 * 
+	 * @param p_strName
+	 *            項目名
+	 * @param p_strValue
+	 *            値
+	 * @return p_strValue
+	 * @throws IllegalArgumentException
+	 *             値が空文字または空白のみの場合
+	 */
+	private static String checkNotBlank(String p_strName, String p_strValue) {
+		if (p_strValue != null && p_strValue.trim().length() == 0) {
+			throw new IllegalArgumentException(p_strName + " must not be blank");
+		}
+		return p_strValue;
 	}
 }
